The invoke method spells out the same argument handling twice, once for kind 0 and once for every other kind, although the two cases differ only in which SubtitleSwitcherKt function they end up calling. The constructor adds to the confusion: its trailing ints are named i, i2 and i3, and a comment has to explain which one is the kind. Please make it plain that kind selects the function and nothing else, with the argument handling stated once and constructor parameters that explain themselves. Parameter order and types, results and exceptions must stay as they are.

The invoke method switches on kind, and each of the two branches does the same work before its call. Each casts the first argument to Composer, reads the second as a Number and narrows it with intValue, then passes the captured values, the Composer and the number on. The only real difference is the target, SubtitleSwitcherKt.g for 0 and SubtitleSwitcherKt.a for everything else. Because the locals are called composer and changed in one branch and composer2 and changed2 in the other, a reader has to compare them closely to find that out. The comment about accepting any Number also sits only in the first branch, as though it did not hold for the second.

The constructor has a related problem. Its last three ints are i, i2 and i3, and i3 is assigned to kind first, while i and i2 go to flags and extraFlags at the end. The Javadoc exists largely to warn that the last int is not a flag. If the parameters carry the names of the fields they fill, the signature says this itself, and the comment can be spent on what the values are for.

For invoke, I want the cast and the narrowing to happen once, ahead of any decision, followed by a plain test for kind 0 that returns the g call and a fall-through that returns the a call. A switch with one case and a default is just a two-way choice, so an if reads more directly. I considered keeping the switch and only lifting the two locals above it, but that leaves extra nesting for no gain. I also considered moving the argument reading into a helper, but two statements used in one method do not justify one. The two long calls stay, since they name different static functions and folding them together would need another layer of indirection.

Take a call where kind is 0, flags is 8, extraFlags is 0 and the second argument is an Integer 3. Today the first branch runs and g receives 8, 0, the Composer and 3 after the other captured values. With the shared locals, the test on kind succeeds and g receives exactly the same. With kind 1 and a Long 5, the default branch narrows to 5 and calls a; afterwards the same 5 is computed before the test, the test fails, and a is called with it. A kind of 7 goes to a both before and after, so I must test for 0 and not for 1.

Failures keep their shape too. In both branches the Composer cast already comes before the Number cast, and I keep that order. A first argument of the wrong type therefore still raises ClassCastException before the second is looked at, and a null second argument still fails at intValue. Reading kind after the casts instead of before them changes nothing a caller could observe, because it is a simple field read.

The constructor keeps its parameter types and order, so existing calls compile and bind as they do now; Java has no named arguments, and Kotlin does not allow them for Java constructors. The thing to watch is that the new names shadow the fields, so every assignment must keep its this qualifier on the left. The Javadoc has to change with the names, and the comment at the top of the file should say that both kinds read their two arguments alike, since that is now how the code is laid out.

A test should pin down the dispatch: 0 reaches g, and both 1 and some larger value reach a. It should pass distinct values for flags and extraFlags so that a swap in the constructor would show, and use an Integer in one call and a Long in another for each target. Checking that a first argument of the wrong type raises ClassCastException for either kind would cover the shared cast.

@@ -2,7 +2,8 @@
  * Adapts a call with a Composer and a number into one of two SubtitleSwitcherKt functions, g when
  * kind is 0 and a for any other kind, forwarding the same seven captured values in the same order
  * to either one. The captured values are set once in the constructor and never change, so repeated
- * calls differ only in the Composer and the number.
+ * calls differ only in the Composer and the number. Both kinds read those two arguments the same
+ * way; kind decides only which function is called.
  */
 package unnamed;
 
@@ -28,35 +29,29 @@
     public final int extraFlags;
 
     /**
-     * The last parameter is the kind, not a flag; the two ints before it are stored as flags and
-     * extraFlags and passed through unchanged ahead of the Composer.
+     * flags and extraFlags are passed through unchanged ahead of the Composer; kind is not passed
+     * on and only picks the function that invoke calls.
      */
-    public SubtitleSwitcherLambda(PlayerControllerDefaults playerControllerDefaults, SubtitlePresentation subtitlePresentation, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
-        this.defaults = playerControllerDefaults;
-        this.presentation = subtitlePresentation;
-        this.callback = function1;
-        this.action = function0;
+    public SubtitleSwitcherLambda(PlayerControllerDefaults defaults, SubtitlePresentation presentation, Function1 callback, Function0 action, Modifier modifier, int flags, int extraFlags, int kind) {
+        this.kind = kind;
+        this.defaults = defaults;
+        this.presentation = presentation;
+        this.callback = callback;
+        this.action = action;
         this.modifier = modifier;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // The second call argument is read as any Number and narrowed with intValue, so a
-                // boxed Integer or Long both work.
-                int changed = ((Number) p2).intValue();
-                return SubtitleSwitcherKt.g(this.defaults, this.presentation, this.callback, this.action, this.modifier, this.flags, this.extraFlags, composer, changed);
-            default:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                return SubtitleSwitcherKt.a(this.defaults, this.presentation, this.callback, this.action, this.modifier, this.flags, this.extraFlags, composer2, changed2);
+        Composer composer = (Composer) p1;
+        // The second call argument is read as any Number and narrowed with intValue, so a
+        // boxed Integer or Long both work.
+        int changed = ((Number) p2).intValue();
+        if (this.kind == 0) {
+            return SubtitleSwitcherKt.g(this.defaults, this.presentation, this.callback, this.action, this.modifier, this.flags, this.extraFlags, composer, changed);
         }
-
-
+        return SubtitleSwitcherKt.a(this.defaults, this.presentation, this.callback, this.action, this.modifier, this.flags, this.extraFlags, composer, changed);
     }
 }
